The code that colours a stop repeats itself. The selected and unselected branches each set the icon and then the same two text colours, with the getColor lookup spelled out four times. A later colour change could update one text and miss the other. The look must stay exactly as it is.

Today fillData decides a stop's look in a nested if/else. When position equals checkPos, it picks ic_loading_checked or ic_unload_checked and paints addressCountryTxt and addressCityTxt red. Otherwise it picks ic_loading_check or ic_unload_check and paints both white. The two outer branches differ only in which icon resource and which colour resource they use. Yet each repeats the setImageResource call and two full context.getResources().getColor(...) lines. The two text views should always share a colour, but nothing in the code enforces that.

I want one private method that takes an icon resource and a colour resource. It sets the icon, looks the colour up once, and applies it to the country text and then the city text. That keeps the order the current code uses. Each outer branch then becomes a single call, with the inner icon choice as a conditional expression. I am keeping the outer split on position == checkPos rather than merging everything into one expression. The selected/unselected split is the meaningful distinction, and the method's javadoc example is written in those terms. I also keep checkPos == 0 in the selected branch and position == 0 in the other, just as they stand, so the conditions read the same as before.

Behaviour does not change. Take checkPos 2 at position 1: the current code sets ic_unload_check and white on both texts, and the new code calls the helper with R.mipmap.ic_unload_check and R.color.white, with the same result. Take checkPos 0 at position 0: today it is ic_loading_checked with red texts, and the new code passes R.mipmap.ic_loading_checked and R.color.red. Looking the colour up once instead of twice gives the same int, since it is the same resource.

The adapter still calls fillData with the same arguments, and no public field or signature changes, so the generated view binding is untouched. A test should check all four combinations of selected/unselected and first/later stop. Each should show the expected icon, and both texts should always show the same colour.

@@ -55,21 +55,9 @@
 
         OrderAddressObject object = datas.get(position);
         if (position == checkPos){
-            if (checkPos == 0){
-                addressLoadImg.setImageResource(R.mipmap.ic_loading_checked);
-            }else {
-                addressLoadImg.setImageResource(R.mipmap.ic_unload_checked);
-            }
-            addressCountryTxt.setTextColor(context.getResources().getColor(R.color.red));
-            addressCityTxt.setTextColor(context.getResources().getColor(R.color.red));
+            showState(checkPos == 0 ? R.mipmap.ic_loading_checked : R.mipmap.ic_unload_checked, R.color.red);
         }else {
-            if (position ==0){
-                addressLoadImg.setImageResource(R.mipmap.ic_loading_check);
-            }else {
-                addressLoadImg.setImageResource(R.mipmap.ic_unload_check);
-            }
-            addressCountryTxt.setTextColor(context.getResources().getColor(R.color.white));
-            addressCityTxt.setTextColor(context.getResources().getColor(R.color.white));
+            showState(position == 0 ? R.mipmap.ic_loading_check : R.mipmap.ic_unload_check, R.color.white);
         }
 
         addressCityTxt.setText(object.getCity());
@@ -86,6 +74,14 @@
             }
         });
 
+    }
+
+    // Sets the stop icon and paints both address texts in the same colour.
+    private void showState(int iconRes, int colorRes){
+        addressLoadImg.setImageResource(iconRes);
+        int color = context.getResources().getColor(colorRes);
+        addressCountryTxt.setTextColor(color);
+        addressCityTxt.setTextColor(color);
     }
 
     /**
